The lifetime of the user id is fixed at 390 days, so an integration whose retention rules call for something shorter has no way to get it. The limit is also only checked when the id is loaded from preferences: once in memory, an id is handed out for as long as the process lives, however old it gets. Let whoever sets up the helper choose a shorter lifetime, with 390 days as both default and upper bound and invalid values refused. The lifetime must also hold for an id already in memory. Existing setup code and stored ids must keep working.

The age limit lives in one comparison, System.currentTimeMillis() - userIdTimestamp > USERID_TTL, made after the stored JSON is parsed. USERID_TTL is a constant of 33696000000 ms, and the constructor takes only the preferences store and the log monitor. Nobody can therefore ask for a shorter retention period without changing the constant for everyone.

The second half of the need shows in getUserId. It calls generateUserId only when userId is null; otherwise it returns the cached string with no look at its age. With a limit of 390 days that rarely matters, because few processes live that long. With a limit of one day it matters a lot: an app that stays alive for a week would keep using the id it loaded on the first day. A configurable lifetime that ignores the cache would be misleading, so I treat the two as one change.

For the option itself I add a last constructor parameter, userIdTtl, defaulting to USERID_TTL. SessionComponent builds the helper with the store and the log monitor only, and that call keeps compiling and keeps the 390 days. A setter would be the alternative, but then the limit could change between two calls and I would have to decide what happens to an id already handed out. A value fixed at construction avoids that question.

I accept only values from 1 up to USERID_TTL. The present constant reads like a deliberate ceiling, probably for privacy reasons, so the option should shorten it and never stretch it. Zero or a negative number would make practically every id outdated at once. Clamping such values silently would hide a setup mistake, so I use require, which throws an IllegalArgumentException naming the bad value. The check comes first in the init block, before the helper registers itself as a listener, so a rejected instance is never left registered with the store.

To judge the cached id I need its creation time in memory. Parsing the preferences on each getUserId call would work too, but it would defeat the cache and write the retrieval warning every time. Instead I keep userIdCreatedAt beside userId. It is filled at the two points where the time is already known: when the timestamp is read from the stored JSON, and when storeUserId writes a new one. The read path then compares that field rather than a local value, so a single isUserIdOutdated function serves both the stored and the cached id, and the two checks cannot drift apart.

When the cached id turns out to be too old, I do not simply mint a new UUID in getUserId. I let the call go through generateUserId, which goes back to the stored config and its TTL check. That branch discards the outdated id together with its session data, and skipping it would leave a new user id paired with an old session. Whatever else holds the session id in memory probably has its own life cycle, and it is worth checking how it behaves when the stored key disappears in the middle of a run.

Take an id created at time T and a lifetime of 30 days, 2592000000 ms. At T plus 31 days the age is 2678400000 ms. The present comparison against 33696000000 is false, so the stored id is returned as valid; the new one against 2592000000 is true, so the id is deleted and a fresh one follows. Now take the default lifetime and a process that still holds its id at T plus 391 days, an age of 33782400000 ms. Today getUserId returns that id because userId is not null. With the new check the age exceeds 33696000000 and the id is replaced.

That second example is a visible difference even for setups that pass nothing, and it is intended. The boundary itself does not move: the comparison stays strictly greater than, so an id exactly as old as the limit is still valid. A timestamp in the future, after the device clock is set back, gives a negative age and counts as valid, as it does in the present check.

The stored format stays as it is, a uid and a timestamp in ms. The lifetime is not written down, so a shorter value also applies to ids created before it was configured; I state that in the parameter's documentation. Opt-out needs nothing extra: it sets userId to null, so the remembered time is not consulted until an id has been loaded or stored again. The header comment speaks of USERID_TTL as the only limit and needs to mention the choice and the in-memory expiry.

Tests should pin down that an id older than a custom lifetime is replaced both on first load and while cached, that an id within it is returned unchanged, and that the two-argument constructor still allows 390 days. They should also check that 0, a negative value and USERID_TTL + 1 are refused, while 1 and USERID_TTL are accepted. Since the code reads the system clock directly, the cached case is easiest to drive with a store that returns a timestamp just short of the limit and a brief wait.

@@ -1,7 +1,9 @@
 /*
  * Provides a lasting user id: a random UUID stored with its creation time as JSON in the
- * preferences store and reused until it is older than USERID_TTL. getUserId caches the id in
- * memory, and returns null and clears the cache while the opt-out flag is set. An expired stored
+ * preferences store and reused until it is older than its lifetime, which is USERID_TTL unless a
+ * shorter one is given. getUserId caches the id in memory and checks its age on every call, so an
+ * id also expires while the process stays alive. It returns null and clears the cache while the
+ * opt-out flag is set. An expired stored
  * id is deleted together with the session id, screen number and related keys. When the store
  * reports USER_ID changed and the key is gone, the listener drops the cached id so the next call
  * makes a fresh one.
@@ -17,9 +19,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param userIdTtl lifetime of an id in ms, measured from its creation. It may shorten the default
+ * of USERID_TTL but not exceed it; a value outside 1..USERID_TTL is rejected with an
+ * IllegalArgumentException. The lifetime is not stored with the id, so a new value also applies to
+ * ids that were created earlier.
+ */
 internal class UserIdHelper(
     private val preferencesStore: PreferencesStore,
-    private val logMonitor: LogMonitor
+    private val logMonitor: LogMonitor,
+    private val userIdTtl: Long = USERID_TTL
 ) : PreferencesStore.PreferencesStoreListener {
     companion object {
         const val USERID_CONFIG = "uid_config"
@@ -35,9 +44,20 @@
      * store.
      */
     private var userId: String? = null
+
+    /**
+     * Creation time in ms of the id last read from or written to the store. It is only meaningful
+     * once an id has been loaded or stored.
+     */
+    private var userIdCreatedAt = 0L
     private val logger = Logger("UserIdHelper")
 
     init {
+        // Checked before registering, so that a rejected instance never becomes a listener.
+        require(userIdTtl in 1L..USERID_TTL) {
+            "userIdTtl must be between 1 and $USERID_TTL ms, but was $userIdTtl"
+        }
+
         // Runs after userId and logger are initialised, because property initialisers and init
         // blocks run in textual order.
         preferencesStore.registerOnChangedListener(this)
@@ -63,11 +83,20 @@
     private fun isUserOptedOut(): Boolean =
         preferencesStore.getBoolean(PreferencesKey.IS_OPT_OUT, true)
 
+    private fun isUserIdOutdated(): Boolean =
+        System.currentTimeMillis() - userIdCreatedAt > userIdTtl
+
+    /**
+     * Returns the current user id, or null while the user is opted out. An id that outlives its
+     * lifetime is replaced by a new one, even if it is already cached in memory.
+     */
     fun getUserId(): String? {
         return if (isUserOptedOut()) {
             null.also { userId = it }
         } else {
-            if (userId == null) {
+            // An outdated cached id goes back through the store, where the TTL check discards it
+            // together with its session data before a new one is generated.
+            if (userId == null || isUserIdOutdated()) {
                 userId = generateUserId()
             }
             userId
@@ -88,10 +117,10 @@
             val userIdJson = JSONObject(lastUserId)
             // getLong and getString throw JSONException when a key is missing, so that case
             // reaches the catch below just as a malformed string does.
-            val userIdTimestamp = userIdJson.getLong(TIMESTAMP)
+            userIdCreatedAt = userIdJson.getLong(TIMESTAMP)
 
             // An outdated user id is discarded together with its session data
-            if (System.currentTimeMillis() - userIdTimestamp > USERID_TTL) {
+            if (isUserIdOutdated()) {
                 logger.w("last USER ID is outdated, returning null")
                 preferencesStore.remove(
                     PreferencesKey.USER_ID,
@@ -132,9 +161,11 @@
     fun storeUserId(userId: String) {
         // Stored as a JSON object with a uid key and a timestamp key holding the current time in
         // ms, the same format that getUserIdFromPreferencesAndCheckTtl parses back.
+        // The same time is kept in memory, so the cached id expires together with the stored one.
+        userIdCreatedAt = System.currentTimeMillis()
         val lastUserIdToStore = JSONObject().apply {
             put(USERID, userId)
-            put(TIMESTAMP, System.currentTimeMillis())
+            put(TIMESTAMP, userIdCreatedAt)
         }
         try {
             preferencesStore.putString(
